When an autorefreshed native ad fails to show, the log does not say what happens next. A refresh may be queued, or autorefresh may end because no interval is set, and neither case is reported. The failure itself is logged only at info level. No message names the placement, so two placements sharing a layout cannot be told apart. Log the start of each show attempt, give every message both layout and placement, report failures as errors, and state whether another refresh follows a failure. Ad handling and scheduling must stay as they are.

The messages built here are what a developer has to go on when an autorefreshed native ad stops changing on screen. Today they identify an attempt by `htItem.configuration.layout` at most, and the two null-view messages, "Container is null" and "Viewable is null", carry no identification at all. A layout is often reused across screens, so the log of an app with several native placements is ambiguous. `htItem.placementId` is already passed to `nativeAd.show`, so the missing value is at hand.

The larger gap is after a failed show. The Error branch logs the failure and destroys the ad, then reaches `native.refreshInterval?.let { ... }`. If the interval is set, `scheduleRefresh` is called without a word. If it is null, the safe call does nothing, also without a word. These two outcomes matter most to someone asking why an ad never came back, and the log looks identical for both.

The failure line has two further weaknesses. It uses `Level.INFO`, the same level as the success line, so anyone filtering for errors misses an ad that could not be rendered. It also goes through `native.logger.log`, while the success line goes through `native.log`. The latter probably adds some context for the `Native` instance, which I still have to check, but in either case one attempt should report through one path. I move the failure to `native.log` with `Level.ERROR`.

For the interval I replace the safe call with a local `refreshInterval` and an explicit null check that logs and leaves the block early. I could keep `?.let` and append an elvis branch for the null case, but that branch would also run if the `let` body ever evaluated to null, which would make the log lie. The local value also guarantees that the interval printed is the one handed to `scheduleRefresh`. The null case stays at info level, because leaving the interval unset is a legitimate configuration and not a fault.

The rescheduled message is written after `scheduleRefresh` returns, not before. If that call throws, the log then does not claim a refresh that was never queued. The message prints the interval as a bare number labelled `refreshInterval`, since nothing in these lines states its unit and a guessed suffix would mislead.

I also log a line just before `nativeAd.show`. The show runs inside a coroutine, so an attempt that is cancelled or never returns produces neither a success nor a failure line. With a start line, such an attempt can be recognised by the absence of an outcome after it. The line comes after the null-container exit, so it means that rendering was really about to be tried. The null-container message in turn says that no refresh will be scheduled, because that path destroys the ad and returns.

Take a layout of 2131 and a placement of `home`. A successful show logs `Show autorefresh success. { layout: 2131 }` today, and will log `Show autorefresh success. { layout: 2131, placementId: home }`, preceded by the start line. If the show fails with an interval of 30, today there is one info line with the layout and the error. Afterwards there is an error line with layout, placement and error, then `Autorefresh rescheduled after failed show. { refreshInterval: 30, layout: 2131, placementId: home }`. With a null interval, that second line becomes `No refresh scheduled after failed show. Refresh interval is null. { layout: 2131, placementId: home }`.

All the messages share one helper for the layout and placement pair, so they cannot drift apart again. I keep layout first and leave the opening words of the existing messages alone, so a text search on those openings still matches. The message functions no longer need `htItem` as a parameter, because the class already holds it. The failure message can take the error value directly: inside the `is Either.Error` branch the compiler knows the type of `result`, so the cast and the comment defending it have no purpose. The error parameter is `Any?`, since it is only printed.

A test should pin down the failure path with a fake handler and a captured log. With an interval set, `scheduleRefresh` is called once with that interval and the rescheduled line carries the same value. With a null interval, it is never called and the line about the null interval appears. Both cases should check that the failure is at error level and names the placement. A success case should confirm that the start line precedes the success line and that `markShown` is still called, since nothing but the logging is meant to differ.

@@ -2,7 +2,8 @@
  * Shows a native ad fetched by autorefresh in the native container, on the context currently held
  * by contextHolder. On success it marks the ad shown, reports load and show to the listener and
  * passes the result to native.handleResult. On failure it destroys the ad and schedules the next
- * refresh if an interval is set.
+ * refresh if an interval is set. Every message names the layout and placement, and a failed show
+ * also logs whether another refresh follows.
  */
 package com.drabenex.xmediator.core.api
 
@@ -31,6 +32,8 @@
                 nativeAd.destroy()
                 return@withContext
             }
+            // Logged before the call so that an attempt that never finishes still leaves a trace.
+            native.log(Level.INFO) { startMessage() }
             when (
                 val result = nativeAd.show(
                     viewable,
@@ -40,7 +43,7 @@
                 )
             ) {
                 is Either.Success -> {
-                    native.log(Level.INFO) { successMessage(htItem) }
+                    native.log(Level.INFO) { successMessage() }
                     // The order is: mark shown, onLoaded with the converted load result, onShowed,
                     // then handleResult.
                     autorefreshListener.markShown(nativeAd)
@@ -49,7 +52,7 @@
                     native.handleResult(result.value)
                 }
                 is Either.Error -> {
-                    native.logger.log(Level.INFO) { failureMessage(htItem, result) }
+                    native.log(Level.ERROR) { failureMessage(result.error) }
                     nativeAd.destroy()
                     // The container is read again because the retry is scheduled on this view; if
                     // it is gone, autorefresh stops here.
@@ -59,28 +62,42 @@
                         return@withContext
                     }
                     // A null refreshInterval means a failed show schedules no further refresh.
-                    native.refreshInterval?.let {
-                        native.autorefreshHandler.scheduleRefresh(it, refreshView)
+                    val refreshInterval = native.refreshInterval
+                    if (refreshInterval == null) {
+                        native.log(Level.INFO) { refreshIntervalMissingMessage() }
+                        return@withContext
                     }
+                    native.autorefreshHandler.scheduleRefresh(refreshInterval, refreshView)
+                    native.log(Level.INFO) { rescheduledMessage(refreshInterval) }
                 }
             }
         }
 
-    private fun containerMissingMessage(): String {
-        return "Show autorefresh failed. Container is null"
-    }
+    private fun startMessage(): String =
+        "Show autorefresh started. { ${showDetails()} }"
 
-    private fun viewableMissingMessage(): String {
-        return "Cannot reconfigure autorefresh. Viewable is null"
-    }
+    private fun containerMissingMessage(): String =
+        "Show autorefresh failed. Container is null, no refresh will be scheduled. { ${showDetails()} }"
 
-    private fun successMessage(htItem: NativeShowParams): String =
-        "Show autorefresh success. { layout: ${htItem.configuration.layout} }"
+    private fun viewableMissingMessage(): String =
+        "Cannot reconfigure autorefresh. Viewable is null, no refresh will be scheduled. { ${showDetails()} }"
+
+    private fun refreshIntervalMissingMessage(): String =
+        "No refresh scheduled after failed show. Refresh interval is null. { ${showDetails()} }"
+
+    private fun rescheduledMessage(refreshInterval: Any): String =
+        "Autorefresh rescheduled after failed show. { refreshInterval: $refreshInterval, ${showDetails()} }"
+
+    private fun successMessage(): String =
+        "Show autorefresh success. { ${showDetails()} }"
+
+    private fun failureMessage(error: Any?): String =
+        "Show autorefresh failure. { ${showDetails()}, error: $error }"
 
     /**
-     * This is only called from the Error branch, so the cast to Either.Error always succeeds
-     * there.
+     * Identifies the show attempt. Shared by all messages, since placements can use the same
+     * layout.
      */
-    private fun failureMessage(htItem: NativeShowParams, result: Either<*, *>) =
-        "Show autorefresh failure. { layout: ${htItem.configuration.layout}, error: ${(result as Either.Error).error} }"
+    private fun showDetails(): String =
+        "layout: ${htItem.configuration.layout}, placementId: ${htItem.placementId}"
 }
